Backing out of the Google account picker currently shows the login-failure toast and is counted as a failed authorization. Someone who merely changes their mind should return to the chooser without a message. Analytics should count that as a cancellation, so failure figures reflect real problems.

The catch operator on the Google sign-in flow treats every Throwable alike. Whatever reaches it produces the R.string.login_failure toast, then SC_Google_Authorization_Failure, then SC_Authorization_Failure. Its own comment says that a cancelled picker is among the cases it handles. A deliberate dismissal is therefore reported to the user as an error and mixed into the same counts as real faults, such as an unexpected credential type.

Credential Manager already separates the two cases: getCredential throws GetCredentialCancellationException when the picker is dismissed. I test for that type at the top of the existing catch and leave with return@catch before the toast. Matching on the exception message would be fragile, and a try/catch around getCredential inside the flow builder would split error handling over two places. The type is a subclass of GetCredentialException, not a coroutine CancellationException, so catch does receive it. The only supporting change is its import next to the other androidx.credentials imports.

I do not want the cancellation to vanish without a trace. The library probably also uses this exception for a few conditions the user did not choose, such as a failed account re-authentication, and those would now show no toast either. Logging SC_Google_Authorization_Cancel and SC_Authorization_Cancel, the latter with method set to "google", keeps such a pattern noticeable. The names follow the existing failure pair. Anyone reading the failure events should expect their counts to drop, because dismissals move to the new names. Whether a dashboard has to be extended for them still has to be checked.

If the user dismisses the picker, the present code shows the toast and logs the two failure events; the new code shows no toast and logs the two cancel events. If getCredential throws a different GetCredentialException, for instance NoCredentialException, the type test is false and execution continues to the same toast and failure events as before. A test should pin down both inputs, and also check that a cancellation logs no failure event.

@@ -26,6 +26,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -540,8 +541,18 @@
                 }
             }
         }.catch {
-            // catch sits upstream of onEach, so it handles failures from getCredential (including
-            // a cancelled picker) and from the type check, and shows a generic failure toast.
+            // catch sits upstream of onEach, so it handles failures from getCredential and from
+            // the type check. A dismissed picker is the user's own choice, so it shows no toast
+            // and is logged as a cancellation instead of a failure.
+            if (it is GetCredentialCancellationException) {
+                AnalyticsTracker.getInstance().logEventBundle("SC_Google_Authorization_Cancel", null)
+                AnalyticsTracker.getInstance().logEventBundle("SC_Authorization_Cancel", Bundle().apply {
+                    putString("method", "google")
+                })
+                return@catch
+            }
+
+            // Everything else is a real failure and shows a generic failure toast.
             ToastUtils.showToast(this@ChoseLoginActivity, this@ChoseLoginActivity.getString(R.string.login_failure))
             AnalyticsTracker.getInstance().logEventBundle("SC_Google_Authorization_Failure", null)
             AnalyticsTracker.getInstance().logEventBundle("SC_Authorization_Failure", Bundle().apply {
